Binding the three-label row fails badly when the inflated layout does not have the expected shape. A missing label gets a clear message naming the view's ID. A label ID that is present on a view that is not a TextView, or a root that is not a LinearLayout, only gets a bare ClassCastException. That exception does not say which ID or which layout is at fault. This is a real risk for the second label, whose ID is shared with another panel's layout.

Type mismatches should fail with the same kind of message: name the offending resource and the class actually found. Missing-view reporting must stay exactly as it is.

Today `bind` looks up three views by ID: `ViewIds.rowLabelOne`, `ViewIds.secondLabel` and `ViewIds.rowLabelThree`. Each result is cast straight to `TextView`, and on a null result it breaks out of the `missingId` block. That path builds a `NullPointerException` whose message includes `getResourceName(id)`, so an absent view is easy to trace. The casts are unchecked, though. When a view exists under one of those IDs but is some other widget, the failure is a plain `ClassCastException` thrown by the cast itself. The same is true at the end, where `(LinearLayout) rootView` is cast blindly for the constructor.

The weak spot is clear. The missing-view case reports which resource is wrong. The wrong-type case reports only two class names and nothing about which ID, or whether the root was the problem. The comment on the second lookup already warns that `secondLabel` is the same ID `FilterPanelLayoutBinding` uses. Reusing an ID across layouts is exactly how a view of the wrong type ends up bound, so the path most likely to hit a type mismatch is the one with the least helpful error.

I want the wrong-type path to read like the missing-view path. Each lookup should first be held as a plain `View`. The null check stays exactly where it is, so the `break missingId` flow and the `NullPointerException` text are unchanged. Only after a view is known to be present does a small private helper check it. The helper returns the `TextView` when the view is one. Otherwise it throws a `ClassCastException` built with `.concat`, in the same style as the existing message. That message names the resource via `getResources().getResourceName(id)` and the actual class via `getClass().getName()`. A second helper does the same for the root: it returns the `LinearLayout` or throws a `ClassCastException` naming the class it found.

I keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`. Anyone who catches a cast failure around `bind` today keeps catching it. Only the message gets better. I also keep `NullPointerException` for absent views, so both families of failure keep the type they have now.

Where the root check goes matters. I considered checking the root first, before any lookup, since that fails fastest. That would change what happens when the root is wrong and a label is also missing. Today the missing label wins, because the finds run before the final cast. So I run the root check at the same point the cast runs now, right before constructing the binding. Every existing combination of problems still fails with the same exception type as today. The only difference is a more specific message.

Subclasses of `TextView` such as `Button` or `EditText` pass the `instanceof` check, just as they pass the cast today. The same holds for subclasses of `LinearLayout` at the root. Nothing that binds successfully now stops binding. A null `rootView` never reaches the root helper, because the finds run on it first and fail exactly as they do now. The helper therefore never dereferences a null it did not already face. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That is the same risk the existing missing-view message already carries, and these IDs come from the same constants.

Take a layout where `secondLabel` sits on an `ImageView`. Under the present lines, the first find succeeds and the second find returns the `ImageView`. The cast throws with only the runtime's text saying an `ImageView` cannot be cast to a `TextView`, and nothing names `secondLabel`. Under the new lines, `requireTextView` throws a `ClassCastException` reading "Required view with ID: " plus the resource name for `secondLabel`, then " must be a TextView but was android.widget.ImageView".

Now take a layout whose root is a `FrameLayout` but all three labels are present and are `TextView`s. Today all three finds succeed and the cast in the `return` fails. With the new lines, the same point fails with "Root view of threeLabelRow must be a LinearLayout but was android.widget.FrameLayout". If instead `rowLabelThree` is missing from that `FrameLayout` layout, both versions throw the unchanged "Missing required view with ID: " message, because the break happens before the root is examined.

The public surface does not move. The constructor, the three `public final` fields, `getRoot()`, `bind` and `inflate` keep their signatures. `AudioListAdapter` calls `inflate` and reads `labelOne`, `labelTwo` and `labelThree`, and it keeps working with no change. `inflate` still routes through `bind`, so it gets the clearer errors for free. The class comment should mention the new failure mode so the contract is stated in one place. The comment about reaching the `NullPointerException` only through a break stays true, because the new throws live in the helpers.

A test should pin down several cases. First, binding a correct layout still yields the same three `TextView`s and a `LinearLayout` root. Second, a missing label still throws `NullPointerException` with the existing text. Third, a non-`TextView` under each of the three IDs throws `ClassCastException` whose message contains that ID's resource name and the found class. Fourth, a non-`LinearLayout` root with all labels present throws `ClassCastException` naming the root's class. The last check is ordering: a wrong root plus a missing label must still report the missing label.

@@ -12,6 +12,10 @@
 
 /**
  * Holds the threeLabelRow views: three labels under a LinearLayout root.
+ *
+ * <p>A missing label fails with a NullPointerException naming its ID. A label that is present
+ * but is not a TextView, or a root that is not a LinearLayout, fails with a ClassCastException
+ * naming the ID or the root and the class that was actually found.
  */
 public final class ThreeLabelRowBinding {
     private final LinearLayout rootView;
@@ -43,32 +47,58 @@
         // id keeps the last id tried, so the exception below names the missing view.
         missingId: {
             id = ViewIds.rowLabelOne;
-            TextView tvModeLabel = (TextView) ViewFinder.find(rootView, id);
-            if (tvModeLabel == null) {
+            View modeLabelView = ViewFinder.find(rootView, id);
+            if (modeLabelView == null) {
                 break missingId;
             }
+            TextView tvModeLabel = requireTextView(rootView, modeLabelView, id);
 
             // This is the same secondLabel id that FilterPanelLayoutBinding uses for its second
             // label.
             id = ViewIds.secondLabel;
-            TextView tvSelectedCount = (TextView) ViewFinder.find(rootView, id);
-            if (tvSelectedCount == null) {
+            View selectedCountView = ViewFinder.find(rootView, id);
+            if (selectedCountView == null) {
                 break missingId;
             }
+            TextView tvSelectedCount = requireTextView(rootView, selectedCountView, id);
 
             id = ViewIds.rowLabelThree;
-            TextView tvTotalCount = (TextView) ViewFinder.find(rootView, id);
-            if (tvTotalCount == null) {
+            View totalCountView = ViewFinder.find(rootView, id);
+            if (totalCountView == null) {
                 break missingId;
             }
+            TextView tvTotalCount = requireTextView(rootView, totalCountView, id);
 
+            // The root is checked only after every label is found, so a missing label is still
+            // reported first.
             return new ThreeLabelRowBinding(
-                    (LinearLayout) rootView, tvModeLabel, tvSelectedCount, tvTotalCount);
+                    requireLinearLayoutRoot(rootView), tvModeLabel, tvSelectedCount, tvTotalCount);
         }
         // Reached only through a break. The resource name of the last id tried goes into the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // A view that is present under a required id but is not a TextView fails here, naming the
+    // id's resource and the class actually found, instead of failing on a bare cast.
+    private static TextView requireTextView(View rootView, View found, int id) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be a TextView but was ")
+                .concat(found.getClass().getName()));
+    }
+
+    // The layout's root must be the LinearLayout that getRoot() returns.
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of threeLabelRow must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 
     // @param inflater The LayoutInflater used to inflate this view.
